The screen walk only ever follows one started activity per step, and the queue of started activities is shared across screens. If a screen starts two activities, the second is treated as if the next screen had started it. An intent that names no component, such as a browser link, crashes the walk on `getComponent()`. Two screens that start each other make it run forever, writing screenshots without end. The walk should follow every activity each screen starts, in a clear order. It should report which screen led where, and it should always come to an end.

Today `start` keeps a single `Intent intent`, seeded from the launch intent. Each pass builds that activity and idles one second, then shows it and idles ten more. It then asks `shadowOf(app).getNextStartedActivity()` for the next intent. That call pops one entry from the application's list of started activities. Whatever else the screen started stays in the list and is handed out on the next pass. By then a different screen is current, so the order of screens and the screen that caused each one get mixed up. The header comment's "the next activity started on the application, if any" is literally true, but it hides this.

Two failures follow directly from those lines. First, `intent.getComponent().getClassName()` assumes every started intent is explicit. An implicit intent, for example one that opens a web page, has a null component and throws a NullPointerException. That ends the whole run before the later screens are seen. Second, nothing remembers which activities were already shown. If screen A starts B and B starts A again, the loop never gets a null and runs forever. It keeps saving screen-3, screen-4 and so on.

I want the walk to become breadth first. I will keep a deque of waiting intents, seeded with the launch intent if there is one. After a screen's eleven seconds I drain everything it started, not just one entry, and append those intents to the back. Draining right after each screen means every intent in the list was started while that screen was current. That is the property the current code lacks. Each drained intent is printed under the screen as a "  -> " line, so the console output shows which screen led where. A set of class names already shown decides whether a waiting intent is built at all. Because the app has a finite number of activity classes, the walk must end.

I considered keeping the single-intent loop and only guarding against null components and repeats. That would still drop or misplace the second and later activities a screen starts, which is the main gap. I also considered a step cap. But a cap picks an arbitrary number, and it still repeats screens up to that number. Visiting each class once is the natural stop for a tool whose job is to picture each screen.

An intent without a component is not necessarily leaving the app. It may match one of the app's own intent filters. So before giving up on it I ask the package manager's `resolveActivity(started, 0)`. If that finds an activity, I copy the intent with the resolved `ComponentName` set, so `Class.forName` gets a class name. If nothing resolves, the intent is printed as "(not followed)" with its `toString`, and the walk goes on. A component in another package is also printed as not followed, because its class is not on this test's classpath and `Class.forName` would fail. To make that check, I compare the component's package with `app.getPackageName()`.

The draining loop goes into a small static helper that takes the application and the deque, next to `show` and `printTexts`. That keeps `start` readable. It needs `ComponentName`, `ResolveInfo`, `ArrayDeque`, `Deque`, `HashSet` and `Set` imported. All of these are platform or standard library types, and `ComponentName`'s `flattenToShortString` gives a compact line for the foreign case.

Repeats are skipped silently when they come off the deque. Their "->" line was already printed under the screen that started them, so the output still records the link. The screen counter only advances inside `show`, so file numbers stay 1, 2, 3 in the order screens are actually shown, with no gaps for skipped repeats.

Here is a concrete case. Suppose the ad page starts an implicit view intent for a link and then a LoginActivity. Today the first `getNextStartedActivity` returns the view intent, and `getComponent()` returns null. The run stops with a NullPointerException after screen-1 is saved. With the new walk, the ad page's block ends with a "(not followed)" line for the link and a "-> ...LoginActivity" line. LoginActivity is then shown and saved as screen-2-LoginActivity.png.

Take a loop case as well. Suppose A starts B and B starts A. Today the output alternates A, B, A, B with ever larger screen numbers and never stops. With the new walk, A is screen-1 and B is screen-2. B's block lists "-> ...A", the intent for A is taken off the deque and skipped, and the deque empties, so the walk ends.

There are some edge cases. If `getLaunchIntentForPackage` returns null, nothing is queued and the run ends at once, the same as today's loop, which never starts. Activities that start something from `onCreate` are still caught, because draining happens after the full idle, and nothing is drained between `setup()` and the first idle. Previously built activities are not paused or destroyed. That matches the present behaviour, and I leave it alone. The 1 s and 10 s idles, the texts printing and the PNG naming stay exactly as they are.

Two comments become false and need mending. The file's header comment describes a one-at-a-time chain that ends when a screen starts nothing. It must describe the breadth-first walk, the printed links, and the once-per-class rule. The class Javadoc should mention that each screen's texts are followed by the activities it starts. The inline remark that a null from `getNextStartedActivity` ends the walk moves into the helper, where it now only ends the draining.

If this were pinned down by a test, it should use two tiny activities that start each other. It would check that exactly two screens are saved and that the run returns. A screen that starts two activities should get both shown, in start order, after any screens already waiting. An intent with no component and no matching filter should be reported without throwing.

@@ -1,15 +1,18 @@
 /*
- * Starts the app from its launcher intent against a GpsServer, then follows each started activity
- * in turn. Every screen is built and resumed, given one second of main-looper time, and then
- * printed and saved as a PNG. It is then given ten more seconds, after which the next activity
- * started on the application, if any, becomes the next screen. The loop ends when a screen starts
- * nothing within those eleven seconds.
+ * Starts the app from its launcher intent against a GpsServer, then walks the activities it
+ * starts breadth first. Every screen is built and resumed, given one second of main-looper time,
+ * and then printed and saved as a PNG. It is then given ten more seconds, after which every
+ * activity started on the application in that time is printed under it and, if this app can
+ * build it, queued behind the screens already waiting. Each activity class is shown once, and
+ * the walk ends when no screen is left waiting.
  */
 package com.peltera.NewestGps2013_Baidu_xtqzx;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -24,7 +27,11 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,8 +44,8 @@
 
 /**
  * Starts the app as a launcher does (mvn -q test-compile exec:java; not part of mvn test): the
- * ad page counts down, then the next screen opens. Each screen's visible texts are printed and
- * its picture is written to target/screen-N-Name.png.
+ * ad page counts down, then the next screen opens. Each screen's visible texts are printed,
+ * followed by the activities it starts, and its picture is written to target/screen-N-Name.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,18 +69,58 @@
 		try (FileOutputStream out = new FileOutputStream(Environment.getExternalStorageDirectory() + "/tuqiang_adPage.jpg")) {
 			ad.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
-		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		// getNextStartedActivity gives null when nothing was started, which ends the walk.
-		while (intent != null) {
+		Deque<Intent> waiting = new ArrayDeque<>();
+		Set<String> shown = new HashSet<>();
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (launch != null) {
+			waiting.add(launch);
+		}
+		// Breadth first: a screen's started activities wait behind those of earlier screens, and a
+		// class already shown is not built again, so screens that start each other still end.
+		while (!waiting.isEmpty()) {
+			Intent intent = waiting.remove();
+			String className = intent.getComponent().getClassName();
+			if (!shown.add(className)) {
+				continue;
+			}
 			Activity activity = Robolectric.buildActivity(
-					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+					Class.forName(className).asSubclass(Activity.class), intent).setup().get();
 			// a second in, the ad page's counter shows; then its countdown runs out
 			shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			show(activity);
 			shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(10));
-			intent = shadowOf(app).getNextStartedActivity();
+			queueStarted(app, waiting);
 		}
 		server.stop();
+	}
+
+	/**
+	 * Takes every activity started on the application since the last call, prints each as a line
+	 * under the current screen, and queues those this app can build. An intent that names no
+	 * component is resolved against the app's own filters first; one that still has none, or that
+	 * names another package, is printed but not followed.
+	 */
+	private static void queueStarted(Application app, Deque<Intent> waiting) {
+		Intent started;
+		// getNextStartedActivity gives null once everything started has been taken.
+		while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+			ComponentName component = started.getComponent();
+			if (component == null) {
+				ResolveInfo info = app.getPackageManager().resolveActivity(started, 0);
+				if (info != null && info.activityInfo != null) {
+					component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+					started = new Intent(started).setComponent(component);
+				}
+			}
+			if (component == null) {
+				System.out.println("  -> (not followed) " + started);
+			} else if (!component.getPackageName().equals(app.getPackageName())) {
+				System.out.println("  -> (not followed) " + component.flattenToShortString());
+			} else {
+				System.out.println("  -> " + component.getClassName());
+				waiting.add(started);
+			}
+		}
 	}
 
 	private void show(Activity activity) throws Exception {
